Card messages of this kind sit in the chat list, and every time a row is reused for another message its content lines and buttons are inflated again from scratch. Binding the card throws away the lists' adapters and the button grid and builds new ones, so none of the row's already inflated line or button views survive a rebind. This makes scrolling through a conversation with many such cards more expensive than it needs to be. Rebinding should reuse the views the row already has. What is shown, the button filtering, the column count and tap behaviour must stay exactly as they are.

Right now setContents builds a fresh ContentAdapter and hands it to contentsList on every call, and setButtons builds a fresh ButtonAdapter plus a fresh GridLayoutManager whenever at least one button survives the filter. The field comment even states this outright: both adapters are replaced with new instances on every call. This view is a chat row. setMessage runs on each bind, and the MessageViewFactory object then probably calls setContents and setButtons, as the window-top-right content does. So each rebind of a recycled row pays for whatever the RecyclerView does when its adapter and layout manager are swapped.

That cost is not small. Giving a RecyclerView a different adapter makes it remove and recycle all its current children for the old adapter, and once the old adapter is no longer attached the recycled view pool is very likely emptied, because holders from one adapter cannot be assumed valid for another. Setting a new layout manager likewise detaches and recycles every child. The net effect is that every content line goes through onCreateViewHolder again, which inflates message_50_top_contents_item, and every button inflates message_50_top_buttons_item again. Inflation is the expensive part of a RecyclerView item; binding is cheap.

Take a card with two content lines and two buttons that is rebound with another card of the same shape. Today that means two content inflations, two button inflations, three new objects (two adapters and a grid manager) and a full layout from empty lists. With the adapters kept and only their items replaced, notifyDataSetChanged makes the lists rebind the two existing holders each, so there are no inflations at all. setSpanCount(2) on a manager that already has two columns changes nothing. If the next card has three buttons instead, one button holder is inflated and the span count goes to three. That is the only real difference in work.

So I create one ContentAdapter, one ButtonAdapter and one GridLayoutManager in init and attach them once. Each adapter gets a setItems method that swaps its items list and calls notifyDataSetChanged. setContents passes its list straight through. setButtons builds the filtered list as before and then calls setSpanCount with the list size and setItems with the list. The private fields change from RecyclerView.Adapter to the concrete adapter types so that setItems can be called without a cast. Since they are private, nothing outside relies on their type.

I considered keeping the separate instances but comparing item lists to skip the swap when nothing changed. That still rebuilds everything whenever the message differs, which is the common case in a scrolling list, so it misses the point. I also considered DiffUtil. The lists are a handful of rows, have no identity to diff on, and are fully rebound anyway, so notifyDataSetChanged is simpler and enough here. Stable ids would not help either, because the string arrays carry no ids.

Now the edge cases. setContents with null still shows nothing, because getItemCount keeps returning 0 for null items, and the adapter is created in init with null items for the same reason. The button adapter also starts with null items, and the grid starts with one column, because setSpanCount, like the constructor, throws for a value below 1. The empty check in setButtons still rules that out before setSpanCount is reached, so the existing comment about the lower bound stays true once it names setSpanCount instead of the constructor. When every button is filtered out, the list and divider are hidden and the adapter is left as it is. That matches today, where the old adapter also stayed attached but hidden in that branch.

ButtonHolder reads its item field inside a click listener that is set once per holder. It depends on bind replacing item, and that already happens on each bind. Reused holders under a reused adapter therefore still open the target of the item they show. The divider logic keys on position, which is recomputed per bind, so the first button still gets an INVISIBLE divider after a rebind that shrinks or grows the list. ContentHolder sets icon visibility on every bind for the same reuse reason, and that comment now fits even better.

The comments need mending in two places. The field comment has to describe the new lifetime of the adapters. The comment in init says the buttons get their layout manager in setButtons because the column count varies. That becomes false, so it now says the grid is created once and setButtons only adjusts its column count. The comment in setButtons about the span count moves from the GridLayoutManager constructor to setSpanCount.

The ordering in setButtons is span count first, then items. Both only request a layout, so the next pass sees both the new column count and the new items together. GridLayoutManager clears its span caches on a span count change, so a stale column count cannot leak into the new layout.

A test should pin down reuse across rebinds. Bind a card with two lines and two buttons, capture contentsList's adapter and buttonsList's layout manager, then bind a card with three buttons, one of them close. The adapter and manager must be the same instances, the grid's span count must be 2, and buttonsList must show two children. Clicking the second one should open that card's target, not the first card's. The existing checks in the view test should pass unchanged.

@@ -51,10 +51,13 @@
     public RecyclerView buttonsList;
 
     /**
-     * Both adapters are replaced with new instances on every setContents or setButtons call.
-     */
-    private RecyclerView.Adapter contentsAdapter;
-    private RecyclerView.Adapter buttonsAdapter;
+     * Both adapters and the button grid are created once per view and kept across binds;
+     * setContents and setButtons only swap the items, so a recycled chat row reuses its inflated
+     * line and button holders instead of inflating them again.
+     */
+    private ContentAdapter contentsAdapter;
+    private ButtonAdapter buttonsAdapter;
+    private GridLayoutManager buttonsManager;
     private View buttonDivider;
 
     /**
@@ -94,12 +97,18 @@
         imageView = findViewById(R.id.image);
         titleView = findViewById(R.id.title);
         contentsList = findViewById(R.id.contents);
-        // Contents use a plain vertical list; the buttons get their layout manager in setButtons,
-        // because its column count depends on how many buttons are shown.
+        // Contents use a plain vertical list; the buttons use a grid created once here, whose
+        // column count setButtons adjusts to how many buttons are shown.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL ,false);
         contentsList.setLayoutManager(manager);
+        contentsAdapter = new ContentAdapter(getContext(), null);
+        contentsList.setAdapter(contentsAdapter);
         buttonDivider = findViewById(R.id.button_divider);
         buttonsList = findViewById(R.id.buttons);
+        buttonsManager = new GridLayoutManager(getContext(), 1);
+        buttonsList.setLayoutManager(buttonsManager);
+        buttonsAdapter = new ButtonAdapter(getContext(), null);
+        buttonsList.setAdapter(buttonsAdapter);
         contentLayout = findViewById(R.id.content);
 
         // Bubble width is fixed at three quarters of the screen with no upper cap, for example 810
@@ -135,12 +144,11 @@
         } else {
             buttonsList.setVisibility(VISIBLE);
             buttonDivider.setVisibility(VISIBLE);
-            buttonsAdapter = new ButtonAdapter(getContext(), list);
-            buttonsList.setAdapter(buttonsAdapter);
-            // One column per button puts all buttons on a single row; GridLayoutManager rejects a
-            // span count below 1, which the empty check above rules out.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), list.size());
-            buttonsList.setLayoutManager(manager);
+            // One column per button puts all buttons on a single row; setSpanCount rejects a
+            // value below 1, which the empty check above rules out. Both calls only request a
+            // layout, so the next pass sees the new column count and the new items together.
+            buttonsManager.setSpanCount(list.size());
+            buttonsAdapter.setItems(list);
         }
     }
 
@@ -148,8 +156,7 @@
      * A null list shows no lines, because getItemCount returns 0 for null items.
      */
     public void setContents(List<String[]> titles) {
-        contentsAdapter = new ContentAdapter(getContext(), titles);
-        contentsList.setAdapter(contentsAdapter);
+        contentsAdapter.setItems(titles);
     }
 
     @Override
@@ -191,6 +198,15 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the lines shown; the adapter stays attached, so holders already inflated for
+         * this list are rebound rather than created again.
+         */
+        public void setItems(List<String[]> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
@@ -252,6 +268,15 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        /**
+         * Replaces the buttons shown; the adapter stays attached, so holders already inflated for
+         * this list are rebound rather than created again.
+         */
+        public void setItems(List<String[]> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
